The help screen can only be navigated by tapping or clicking the two arrow images at the bottom, and the only way back to the menu is to step past the first or last page. With a keyboard that is awkward: the arrow keys do nothing, and there is no quick way out of the help from the middle of the sequence. The left and right arrow keys should turn pages exactly like the on-screen arrows. Escape should return to the menu from any page, and the next visit should still open on the first page.

Today the only input render looks at is Gdx.input.justTouched(). The tap is unprojected through guiCam into touchPoint and tested against the two hit boxes, atras and adelante. A hit on atras decrements pantallaActual and a hit on adelante increments it. Stepping below 1 or above 8 sets the page back to 1 and calls game.setScreen with the menuScreen of main. Either way render returns before drawing that frame. No key is read anywhere, so on a keyboard the help cannot be driven without a pointer, and leaving from page 4 takes either four back taps or five forward taps.

I want the left and right arrow keys to behave exactly like the back and forward arrow images, edge behaviour included. From page 1, left leaves to the menu, and from page 8, right leaves to the menu, both resetting the page to 1. Escape should leave for the menu from any page, resetting to page 1 the same way, so that the promise in the comment on pantallaActual, that the next visit opens on the first page, still holds.

The page-stepping logic currently lives inline in the two touch branches. If I added keys by copying those branches I would have the decrement, the bounds check, the reset and the screen switch written out four times, plus a fifth copy of the reset and switch for escape. I pull them into three small package-level methods on the screen instead. paginaAnterior decrements and leaves when the page drops below 1. paginaSiguiente increments and leaves when it goes above 8. salirAlMenu sets pantallaActual to 1 and then calls game.setScreen with the menu screen, in that same order, as the touch branches do now. The touch branches then call paginaAnterior or paginaSiguiente and still return immediately, so touch behaviour does not change at all. The worked example that sits in the forward branch, page 8 plus one making 9, moves onto paginaSiguiente, where it stays true. The "returns without drawing" comment stays next to the return in the back branch.

For keys, the obvious call is Gdx.input.isKeyPressed, which the file does not use yet but which is in the same Gdx input object it already reads. That call reports whether a key is down right now, not whether it was just pressed. render runs every frame, so a held right arrow would race through all eight pages and into the menu in a fraction of a second. I keep the state of each key from the previous frame in three boolean fields, izquierdaAntes, derechaAntes and salirAntes. A press only counts when the key is down now and was up last frame. That makes a held key act like one tap, matching justTouched for the pointer. I prefer this over registering an InputProcessor because the screen shares its camera and batch with main. Setting a processor would probably be a global change that other screens would then have to undo. The polling approach stays entirely inside this render and needs only the Keys import.

There is a subtlety on entry. If the fields started out false, a key that is already held when the help opens would count as a fresh press on the first frame. So show records the current state of the three keys into the fields before starting the music. Only a press that begins while the help is visible can turn a page. The main menu switches to this screen through main's ayudaScreen field, and whatever input the menu uses to do that should not leak into the help.

Order of evaluation matters when several keys go down on the same frame. I read all three keys, compute the three "new press" flags, and store the current states before acting on any of them. That way the stored state is correct whatever branch returns. Escape is checked first, then left, then right. Leaving the screen seems the strongest intent, and acting on only one key per frame keeps the page from moving twice before anything is drawn. Each key branch returns without drawing, like the touch branches, so the next frame draws the new page. If the screen switched, the next frame belongs to the menu.

The touch check runs before the keys, and a successful tap returns early. On that frame the stored key states are not refreshed. That is harmless. A key already down on the previous frame is still seen as held on the next one, and a key that went down during the tap frame is correctly reported as new on the next frame, one frame later.

I deliberately leave the Android back key out. Reading it meaningfully would require catching it globally with the input settings, which would change how the rest of the app behaves when back is pressed. That is a decision for the main class, not for this screen. Escape is the desktop convention. I do not believe the desktop backend quits on escape by default, so handling it here should not fight with anything, though that is worth confirming on the desktop build.

Walking through examples with the present lines: on page 3, a right-arrow key press does nothing, and the screen keeps drawing cap3 or cap32 depending on main.lenguaje. Escape also does nothing. With the new lines, the first frame the right arrow is down gives derecha true and derechaAntes false, so paginaSiguiente moves pantallaActual to 4 and render returns. On following frames while the key is still held, derechaAntes is true, so nothing happens and page 4 is drawn. Pressing escape on page 4 calls salirAlMenu, which sets pantallaActual to 1 and switches to the menu screen. hide on this screen then stops fondo_menu as before, and the next visit opens on page 1. On page 1, a left-arrow press drops pantallaActual to 0, which is below 1, so it goes back to 1 and the menu takes over, identical to tapping atras.

Besides the render input section, the new methods, the three fields and the import, two comments have to be mended. The header of the file describes render as handling a tap and names only the two edges as ways out, so it needs to mention the arrow keys and escape. The doc on pantallaActual says only leaving through an edge resets it, and escape now resets it too. The drawing code, the hit boxes, the constructor signature and the signatures of the public Screen methods that main relies on are untouched. The construction in main with the game, the batch and the camera still compiles as it is.

A test, or a manual check on desktop, should pin down several things. A held arrow key moves exactly one page. Left on page 1 and right on page 8 both land in the menu with the page reset to 1. Escape from a middle page reaches the menu, and reopening the help shows page 1. A key held while the help opens does not turn a page. Taps on the arrow images still behave exactly as before, including the frame without drawing after each step.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged sequence of eight full-screen help images, with back and forward hit boxes at the
  * bottom that step through the pages. main.lenguaje picks one of two image sets. render first
- * handles a tap, unprojecting it through guiCam into the 25x15 world, then draws the current page
- * opaque and the two arrow images blended on top. Stepping back from page 1 or forward from page 8
- * resets the page to 1 and switches to the game's menuScreen. show starts Assets.fondo_menu
- * looping and hide stops it.
+ * handles a tap, unprojecting it through guiCam into the 25x15 world, then the keyboard, where the
+ * left and right arrow keys step pages like the arrow images and escape goes straight to the menu.
+ * It then draws the current page opaque and the two arrow images blended on top. Stepping back
+ * from page 1, forward from page 8 or pressing escape resets the page to 1 and switches to the
+ * game's menuScreen. show starts Assets.fondo_menu looping and hide stops it.
  */
 package com.drasavan.drasavanSoft.AirControl.screens;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -22,9 +24,17 @@
 public class ayudaScreen implements Screen {
 	/**
 	 * Current help page, kept within 1..8 by render. It survives hide and show, but leaving
-	 * through either edge resets it to 1, so the next visit opens on the first page.
+	 * through either edge or with the escape key resets it to 1, so the next visit opens on the
+	 * first page.
 	 */
 	int pantallaActual = 1;
+	/**
+	 * Key states from the previous frame, so that a held key acts once like a single tap instead
+	 * of stepping one page every frame.
+	 */
+	boolean izquierdaAntes;
+	boolean derechaAntes;
+	boolean salirAntes;
 	Game game;
 	SpriteBatch spBt;
 	OrthographicCamera guiCam;
@@ -64,27 +74,41 @@
  			guiCam.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(),0));
  			
  			if (atras.contains(touchPoint)){
- 				pantallaActual--;
- 				if(pantallaActual<1){
- 					pantallaActual=1;
- 					game.setScreen(((main) game).menuScreen);
- 				}
  				// Returns without drawing this frame after a page change; the next frame draws the
  				// new page, or the menu if the screen was switched.
+ 				paginaAnterior();
  				return;
  			}
  			else if(adelante.contains(touchPoint)){
- 				pantallaActual++;
- 				// Example: on page 8 a forward tap makes 9, which exceeds 8, so the page resets to
- 				// 1 and the menu screen takes over.
- 				if(pantallaActual>8){
- 					pantallaActual=1;
- 					game.setScreen(((main) game).menuScreen);
- 				}
+ 				paginaSiguiente();
  				return;
  			}
  			
  		}
+		// Keys are compared with their state on the previous frame so that holding one down acts
+		// once, like a single tap. All states are stored before acting, and at most one key is
+		// handled per frame: escape first, then left, then right.
+		boolean izquierda = Gdx.input.isKeyPressed(Keys.LEFT);
+		boolean derecha = Gdx.input.isKeyPressed(Keys.RIGHT);
+		boolean salir = Gdx.input.isKeyPressed(Keys.ESCAPE);
+		boolean izquierdaNueva = izquierda && !izquierdaAntes;
+		boolean derechaNueva = derecha && !derechaAntes;
+		boolean salirNueva = salir && !salirAntes;
+		izquierdaAntes = izquierda;
+		derechaAntes = derecha;
+		salirAntes = salir;
+		if(salirNueva){
+			salirAlMenu();
+			return;
+		}
+		if(izquierdaNueva){
+			paginaAnterior();
+			return;
+		}
+		if(derechaNueva){
+			paginaSiguiente();
+			return;
+		}
 		GL20 gl = Gdx.gl;
         gl.glClearColor(0, 0, 0, 1);
         gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -163,6 +187,35 @@
 
 	}
 
+	/**
+	 * Steps one page back. From page 1 it leaves to the menu, which resets the page to 1.
+	 */
+	void paginaAnterior(){
+		pantallaActual--;
+		if(pantallaActual<1){
+			salirAlMenu();
+		}
+	}
+
+	/**
+	 * Steps one page forward. Example: on page 8 a forward step makes 9, which exceeds 8, so the
+	 * page resets to 1 and the menu screen takes over.
+	 */
+	void paginaSiguiente(){
+		pantallaActual++;
+		if(pantallaActual>8){
+			salirAlMenu();
+		}
+	}
+
+	/**
+	 * Leaves the help for the menu screen, resetting the page so the next visit opens on page 1.
+	 */
+	void salirAlMenu(){
+		pantallaActual=1;
+		game.setScreen(((main) game).menuScreen);
+	}
+
 	@Override
 	public void resize(int width, int height) {}
 
@@ -171,6 +224,11 @@
 
 	@Override
 	public void show() {
+		// A key that is already down when the help opens must not count as a fresh press on the
+		// first frame.
+		izquierdaAntes = Gdx.input.isKeyPressed(Keys.LEFT);
+		derechaAntes = Gdx.input.isKeyPressed(Keys.RIGHT);
+		salirAntes = Gdx.input.isKeyPressed(Keys.ESCAPE);
 		Assets.fondo_menu.setLooping(true);
 		Assets.fondo_menu.play();
 	}
